When a further page of flights fails to load, the whole list disappears behind the reload panel and the user loses the rows already read. Keep those rows on screen, say briefly that loading failed, and let the same page be requested again.

showLoadError treats every failure alike: it hides the loading panel, shows the reload panel and hides the list. That is right when the first page fails, because there is nothing worth keeping. It is harsh when load-more fails, since the rows from earlier pages are still good. The reload panel is also a poor way back, because a reload resets pageIndex to 0 and the user starts again from the top.

The shared pageIndex already tells the two cases apart. Refresh, reload and a new filter set it to 0 before requesting, and load-more increments it, so a value above 0 at the time of an error means a later page was being fetched. I prefer reading it to adding a separate loading flag, which would have to be kept in step with it. The index also has to go back by one, otherwise the next load-more would skip the failed page and leave a gap in the list.

Take a failure with pageIndex at 2. Today the list is hidden and pageIndex stays at 2. With the change the list stays visible, pageIndex becomes 1, and the next load-more asks for page 2 again. With pageIndex at 0 the new branch is not taken, so the reload panel appears exactly as it does now. The load-more footer also needs finishing in the new branch, as the current error path never does that and the list now remains in use.

The message needs an activity, and an error may arrive after the fragment is detached, so I only show it while the fragment is added. It still has to be checked that the presenter does not show a message of its own for the same failure. A test should pin down both cases: an error on page 0 shows the reload panel, while an error on page 2 keeps the list visible and the following load-more requests page 2, not page 3.

@@ -4,7 +4,8 @@
  * mode queries with a FlightFilterDto that applyFilter can replace. Refresh, reload and a new
  * filter reset pageIndex to 0 before requesting, while load-more increments it; showFlightList
  * reads that shared pageIndex to decide whether to replace or append rows. The loading panel,
- * reload panel and list are swapped as requests start, succeed or fail.
+ * reload panel and list are swapped as first-page requests start, succeed or fail. When a later
+ * page fails, the list stays in place and pageIndex steps back, so load-more asks for it again.
  */
 package com.galvera.module_service_flight.ui.fragment;
 
@@ -298,7 +299,20 @@
 
     @Override
     public void showLoadError() {
-        // The list is hidden as well, so only the reload panel remains; tapping it calls reload.
+        // Above 0 the failed request was a load-more: the rows already loaded stay on screen, and
+        // stepping back makes the next load-more ask for the same page instead of skipping it.
+        if(pageIndex > 0){
+            pageIndex--;
+            recyclerView.finishLoadMore();
+            // The error may arrive after the fragment is detached, when there is no activity.
+            if(isAdded()){
+                ToastUtils.showShortToast(getActivity(),"加载失败，请重试");
+            }
+            return;
+        }
+
+        // The first page failed, so the list is hidden as well and only the reload panel remains;
+        // tapping it calls reload.
         loadingLayout.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
